DateUtil.parse(String) only understands dash-separated text, either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Slash-separated values such as "2026/12/12" or "2026/12/12 08:30:00", and compact values such as "20261212" or "20261212083000", come back as null. This happens even though the class already declares slash and compact format constants. It also affects parseDynamicTime, which falls back to parse(String) when the deprecated Date parser rejects the text. The single-argument parse should also accept these slash and compact forms. Dash input must give exactly the same results as today, and the year sanity check must still apply.

Today the single-argument parse rejects empty text. It then calls parse(dateStr, SIMPLE_FORMAT_PATTERN_TIME) and, if that returns null, parse(dateStr, SIMPLE_FORMAT_PATTERN_DATE). Any result whose year falls below 1753 or above 3000 is thrown away. The two-argument parse uses a ParsePosition, so a mismatch gives null rather than an exception. That is what lets the fallback chain work. Nothing else is tried, so any text not in the dash style is lost.

The class already names more formats than this. It declares DATE_FORMAT_SLASH as "yyyy/MM/dd", and DATE_FORMAT_EMPTY and SIMPLE_FULL_FORMAT_DATE as "yyyyMMdd" and "yyyyMMddHHmmss". parse(String) ignores all three. A value the program produced with one of these patterns cannot be read back through the general parser. The caller has to know the exact pattern and use the two-argument overload.

I want parse(String) to walk an ordered list of patterns and keep the first non-null result. Adding more nested null checks in the same shape as the existing two would grow one level per format and bury the ordering rule inside the control flow. A private array makes the order visible and easy to extend. It is private, so no caller can come to depend on it. Slash date-time has no constant yet, so I add DATE_FORMAT_SLASH_TIME as "yyyy/MM/dd HH:mm:ss". It sits beside DATE_FORMAT_SLASH and follows that field's style.

Order matters for two reasons. The first is that ParsePosition parsing ignores trailing text after a match. If a date-only pattern ran first, it would accept "2026/12/12 08:30:00" and silently drop the time. So within each separator style the date-time pattern has to come first. The list is: dash time, dash date, slash time, slash date, compact full, compact date. The second reason is compatibility. The first two entries are exactly today's two attempts in today's order, so every input that parses now reaches the same pattern and gives the same Date. The year check stays after the loop, unchanged, and it still turns an out-of-range first match into null.

Each style has to fail cleanly against the others' patterns. Take "2026/12/12" against "yyyy-MM-dd HH:mm:ss". The year field is not abutting another numeric field, so it reads 2026, then expects '-' and finds '/', and the parse returns null. Dash text fails the slash patterns the same way. Now take the compact text "20261212". Under the dash and slash patterns the year field greedily takes all eight digits and then misses its separator, so those fail. Under "yyyyMMddHHmmss" the fields abut, so each takes its pattern width. Year, month and day consume the eight digits, then the hour finds no text and the parse fails. "yyyyMMdd" then gives 12 December 2026 at midnight.

Two concrete inputs show the difference. "2026/12/12 08:30:00" gives null today, because both dash patterns fail at the first slash. With the new lines it gives 12 December 2026 at 08:30:00 from the slash date-time pattern. "20261212" also gives null today and becomes 12 December 2026 at 00:00. "2026-12-12" is matched by the dash date pattern exactly as before, so formatting the result as "yyyy-MM-dd" still yields "2026-12-12".

There are some edge cases. The parser stays lenient, as the two-argument overload already makes it. So "2026/13/40" rolls over just as "2026-13-40" does now, and I am not changing that here. Compact digits beyond eight that do not complete the full pattern still match "yyyyMMdd", with the rest ignored. For example, "2026121210" reads as 12 December 2026. That matches the existing tolerance for trailing text. A long plain number could now land on a compact pattern. Its first four digits become the year, though, so the 1753 to 3000 check rejects most nonsense. The array copies the values of the non-final slash and compact fields when the class loads. That is acceptable, because nothing in the class reassigns them.

Other places stay as they are. getSpecifiedDay parses with a plain SimpleDateFormat and its own pattern, not through parse(String). So a slash date passed with a dash format still yields null there, as the program expects today. The two-argument parse, formatDate, and the year bounds are unchanged. parseDynamicTime needs no change of its own. It picks up the new forms through its fallback, and its comment still holds, since parse(String) may still return null.

Two comments become false and need fixing. The class header says parse(String) tries a date-time pattern before a date-only one. It should now describe the three separator styles, each with its date-time pattern first. The inline comment in parse should explain the fall-through across styles and why the date-time patterns lead.

A test should pin down the new forms and the compatibility. "2026/12/12" and "20261212" should both format back to "2026-12-12". "2026/12/12 08:30:00" and "20261212083000" should both keep 08:30:00 when formatted with the time pattern. "2026-12-12" should give the same result as before. A compact value with an out-of-range year, such as "12001212", should still come back null.

@@ -1,7 +1,8 @@
 /*
  * Parses, formats and compares dates, creating a new SimpleDateFormat on each call rather than
  * sharing one. The parse methods return null instead of throwing on empty or unmatched text, and
- * parse(String) tries a date-time pattern before a date-only one. Other helpers derive today's
+ * parse(String) tries dash, slash and compact forms in turn, each date-time pattern before its
+ * date-only one. Other helpers derive today's
  * midnight, Chinese relative-time phrases, day offsets and weekday names.
  */
 package com.velririx.android.util;
@@ -37,9 +38,21 @@
 	
 	public static String DATE_FORMAT_SLASH = "yyyy/MM/dd";
 	
+	public static String DATE_FORMAT_SLASH_TIME = "yyyy/MM/dd HH:mm:ss";
+	
 	public static String DEFAULT_SIMPLE_DATE_PARSE = "yyyy-MM-dd";
 	public static String DEFAULT_SIMPLE_DATE_PARSE_ZH = "yyyy年MM月dd日";
 	public static String DEFAULT_SIMPLE_DATE_PARSE_ZH_02 = "MM月dd日";
+	
+	/** parse(String) 依次尝试的格式，同一分隔风格下带时间的格式排在纯日期格式之前 */
+	private static final String[] LENIENT_PARSE_PATTERNS = {
+		SIMPLE_FORMAT_PATTERN_TIME,
+		SIMPLE_FORMAT_PATTERN_DATE,
+		DATE_FORMAT_SLASH_TIME,
+		DATE_FORMAT_SLASH,
+		SIMPLE_FULL_FORMAT_DATE,
+		DATE_FORMAT_EMPTY
+	};
 
 	// 获取当天零点，再减去 distance 毫秒
 	public static Date getDayChangePoint(long distance) {
@@ -99,11 +112,16 @@
 			ret = null;
 		}else{
 		
-			// Parsing with a ParsePosition returns null instead of throwing, so date-only text
-			// fails here and falls to the second pattern; trailing text after a match is ignored.
-			ret = parse(dateStr, SIMPLE_FORMAT_PATTERN_TIME);
-			if(ret == null){
-				ret = parse(dateStr, SIMPLE_FORMAT_PATTERN_DATE);
+			// Parsing with a ParsePosition returns null instead of throwing, so text in one form
+			// fails the other forms' patterns and falls through to the next one. Trailing text
+			// after a match is ignored, which is why each date-time pattern precedes its
+			// date-only pattern: otherwise the time part would be silently dropped.
+			ret = null;
+			for (String pattern : LENIENT_PARSE_PATTERNS) {
+				ret = parse(dateStr, pattern);
+				if (ret != null) {
+					break;
+				}
 			}
 			if(ret != null){
 				// A parsed year below 1753 or above 3000 counts as a failure and yields null.
